The client packet handler mixes two jobs in one method. It decodes the payload into a readout array, and it also handles the shoulder-parrot case inline. That case picks values out of the readout by bare positions 0 to 4, repeats the same Integer cast four times, and casts the player name twice. The wire layout is only written down in a comment, so the numbers in the switch have to be kept in step with it by hand. I want the dispatch to stay short and each readout position to have a name. Behaviour, exceptions and the stored data must not change.

Today `onPacketData` does two things. It rejects a null packet or null data, decodes the id and the typed readout through `PacketUtil`, and then switches on the packet type. The only case, `SHOULDER_PARROTS`, does all its work inside the switch. It casts `packetReadout[1]` to `[4]` to `Integer` one by one. It casts `packetReadout[0]` to `String` once to look up the player through `mc.field_71441_e.func_72924_a`, and again as the key for `ClientProxy.playerParrotData.put`.

The positions 0 to 4 are only tied to meaning by the javadoc on the enum constant, which lists player name, left variant, left age, right variant, right age. The switch is where new packet types will be added, as its own comment says. So it should hold dispatch only, not unpacking.

I want three things. The first is a set of named slot constants for the five readout positions, declared on the handler class. An enum cannot declare static fields before its constants, and these are a detail of how the handler reads the readout, not of the packet type. The second is one small static helper that casts a slot to `int`, which replaces the four repeated casts and carries the warning about `ClassCastException`. The third is a private method that unpacks the shoulder-parrot readout, builds the `PlayerParrotData` and stores it. The case body then becomes a single call followed by `break`.

I considered changing the enum to look up the type by `getIndex()` instead of by position in `values()`. That would change which exception an out-of-range id produces, since the current code throws `ArrayIndexOutOfBoundsException`. That is a behaviour change, not a simplification, so I leave the lookup alone. I also considered folding the casts into `PacketUtil`, but that lives in another file and decodes generically, so the per-slot meaning belongs here.

Order of evaluation matters a little. In the present lines all four integer casts run first. The name cast and the world lookup only run while the `PlayerParrotData` constructor arguments are evaluated, and the map put comes last. I keep that order in the new method: the four ints go into locals first, then the name is cast once into a local, then the constructor runs with the lookup as its first argument, then the put. A bad slot therefore still fails before any lookup or store. A null in an integer slot still throws `NullPointerException` on unboxing, because the helper returns `(Integer) readout[slot]` as an `int` exactly as the old assignments did.

Take a readout of {"player1", 2, 0, 4, 1}. Under the present lines the entry under "player1" gets left variant 2, left age 0, right variant 4 and right age 1. Under the new lines `intAt` returns 2, 0, 4 and 1 for slots 1 to 4, the name local is "player1", and the same entry is stored. Now take {"player1", 2, "x", 4, 1}. The present lines throw `ClassCastException` at the cast of slot 2 before touching the world or the map. The new lines throw the same exception inside `intAt` for slot 2, and the lookup and put are likewise never reached.

Other places need small fixes. The enum javadoc says the handler reads slots 0 to 4 in order. That stays true, but it should point at the named slots so the two descriptions stay linked. The comment about casts assuming matching classes moves onto the helper, where the cast now lives. Nothing outside this class changes: `onPacketData` keeps its signature, the enum keeps its name, index and decode classes, and the mod registration that names this class as the client packet handler for the "NEP" channel is unaffected.

A test should feed a `Packet250CustomPayload` whose data encodes id 0 followed by a name and four ints. It should assert that `ClientProxy.playerParrotData` holds an entry under that name with the four values in the order left variant, left age, right variant, right age. A second case should put a non-Integer in one slot and assert a `ClassCastException` with no map entry written. Both cases would probably need a client world stub so that `func_72924_a` can be called.

@@ -24,6 +24,13 @@
     
     Minecraft mc; 
     
+    // Readout slots of a SHOULDER_PARROTS packet, in wire order.
+    private static final int SLOT_PLAYER_NAME   = 0;
+    private static final int SLOT_LEFT_VARIANT  = 1;
+    private static final int SLOT_LEFT_AGE      = 2;
+    private static final int SLOT_RIGHT_VARIANT = 3;
+    private static final int SLOT_RIGHT_AGE     = 4;
+    
     public NEPPacketHandlerClient() {
         // Client handle taken once at construction; the parrot case uses it to turn a player name
         // into a player.
@@ -33,7 +40,7 @@
     public static enum EnumPacketClient {
         /**
          * Wire order is player name, left variant, left age, right variant, right age; the handler
-         * reads readout slots 0 to 4 in this order.
+         * reads readout slots 0 to 4 in this order through its SLOT_ constants.
          */
         SHOULDER_PARROTS(0, String.class, Integer.class, Integer.class, Integer.class, Integer.class);
         
@@ -52,6 +59,34 @@
         public Class<?>[] getDecodeClasses() {
             return decodeAs;
         }
+    }
+    
+    /**
+     * Builds a PlayerParrotData from a decoded SHOULDER_PARROTS readout and stores it in
+     * ClientProxy.playerParrotData under the player name.
+     */
+    private void handleShoulderParrots(Object[] readout) {
+        int leftShoulderVariant  = intAt(readout, SLOT_LEFT_VARIANT);
+        int leftShoulderAge      = intAt(readout, SLOT_LEFT_AGE);
+        int rightShoulderVariant = intAt(readout, SLOT_RIGHT_VARIANT);
+        int rightShoulderAge     = intAt(readout, SLOT_RIGHT_AGE);
+        String playerName = (String) readout[SLOT_PLAYER_NAME];
+        
+        PlayerParrotData parrotData = new PlayerParrotData(
+                mc.field_71441_e.func_72924_a(playerName),
+                leftShoulderVariant,
+                leftShoulderAge,
+                rightShoulderVariant,
+                rightShoulderAge
+                );
+        
+        ClientProxy.playerParrotData.put(playerName, parrotData);
+    }
+    
+    // Assumes the decoded object matches the declared Integer class; a mismatch throws
+    // ClassCastException.
+    private static int intAt(Object[] readout, int slot) {
+        return (Integer) readout[slot];
     }
     
     @Override
@@ -81,24 +116,7 @@
         switch (packetType) {
         // Make sure to set up a server packet type for every piece of info in the packets you create!
         case SHOULDER_PARROTS:
-            
-            // These casts assume the decoded objects match the declared classes; a mismatch throws
-            // ClassCastException.
-            int leftShoulderVariant = (Integer) packetReadout[1];
-            int leftShoulderAge     = (Integer) packetReadout[2];
-            int rightShoulderVariant= (Integer) packetReadout[3];
-            int rightShoulderAge    = (Integer) packetReadout[4];
-            
-            PlayerParrotData parrotData = new PlayerParrotData(
-                    mc.field_71441_e.func_72924_a((String) packetReadout[0]),
-                    leftShoulderVariant,
-                    leftShoulderAge,
-                    rightShoulderVariant,
-                    rightShoulderAge
-                    );
-            
-            ClientProxy.playerParrotData.put((String) packetReadout[0], parrotData);
-            
+            handleShoulderParrots(packetReadout);
             break;
         default:
         }
